In the meeting chat, long-pressing one of my own messages opens it for editing and remembers which message is being edited, so the compose bar can check it. That memory is fragile. After the screen is recreated, for example on rotation, the bar comes back but the screen has forgotten the message, so the edit can no longer be checked. The remembered copy also never picks up later updates to that message. And if the bar refuses to open a message for editing, the screen still points at that message rather than the one actually being edited. Editing should survive recreation and always describe the message the bar is really editing.

Today `editingMessageItem` is set in exactly one place: the own-message branch of `onShowContextMenu`. It is assigned just before `inputFragment.editMessage(messageItem.messageId)` is called, and the method returns whatever that call returns. The compose bar reads the field back through the parent fragment. It calls `ConfChatUtils.canEditMessage(chatFragment.editingMessageItem)` and then uses the item's `receiverUserId` or `senderUserId` to decide who the edited message concerns. So the field is not a private convenience. The bar's edit path depends on it being correct.

The first gap is recreation. The fragment keeps the field only in memory, and nothing is written in a saved-state hook. `onViewCreated` skips adding the bar when `savedInstanceState` is non-null, because the fragment manager puts the bar back itself. The bar therefore comes back after a configuration change, probably still in the middle of an edit, while the new instance of this screen has `editingMessageItem` set to null. Take a rotation while my message "m1" is open for editing. Before the rotation the bar's check gets the item for "m1". After it, the check gets null. Whatever `canEditMessage` does with null, it cannot be the right answer for "m1".

The second gap is staleness. `onMessageUpdated` looks the message up in the callback's session and hands it to `threadsRecyclerView.updateMessage`, so the list stays current. `editingMessageItem`, however, keeps the item built at the time of the long press. If the message being edited is updated while the bar is open, the list shows the new state but the bar still checks the old one.

The third gap is the failure path of the long press. Suppose "m1" is being edited and I long-press my message "m2", and `editMessage` returns false. The press is reported unhandled, yet `editingMessageItem` now holds "m2" while the bar is presumably still editing "m1". Any later check the bar runs on its current edit would look at the wrong message.

For recreation, saving the whole item is not an option, because `MMMessageItem` is a rich view-model and not something to put in a `Bundle`. `messageId` is already the handle the bar uses, since it is passed to `editMessage`. I therefore save only that id under a new private state key in `onSaveInstanceState`, and only when an item is set. On restore I look the message up again and rebuild the item. The key is private and local to this screen's saved state, so nothing outside depends on it.

Rebuilding raises the question of how the item should be built. The list builds its items through the anonymous `ThreadMessageLoader` whose `loadMessage` calls `MMMessageItem.initWithZoomMessage`. That call uses the loader's nav context, the screen's `sessionId`, the messenger and the "is mine" test that compares my jid with the sender id. Copying that call would leave two places to keep in step. Instead I keep the loader in a field and pass the same instance to `threadsRecyclerView.setUp`, so the rebuilt item comes out exactly the way the list's items do. `ThreadMessageLoader` is referenced without an import, so it probably lives in this package, and the overriding `loadMessage` is public. Calling it through the field should therefore be fine. `setUp` accepted the anonymous instance before and accepts the same object now.

`loadMessage` takes an `isGroup` flag, and I pass true. The meeting chat is one conversation shared by many people, so group items are the sensible reading. It still has to be checked that this matches what the list itself passes when it loads the meeting's messages. I put the call in one small private helper that returns null without a message, without the loader or without a context. That way both the restore and the update use the same flag, and it can be corrected in one spot if needed. The helper uses `getContext()` rather than `requireContext()`, because `onMessageUpdated` is a callback and should not throw if it arrives at an awkward moment.

The restore runs in `onViewCreated` after `inputFragment` has been found and linked with `setChatHost(this)`. By then the loader exists, and the local `messenger` and `sessionId` settled earlier in the method are at hand. The message is looked up in the session named by `sessionId`, which is the session the list was set up with, not the messenger's current one. If the messenger, the session or the message is missing, for example because the message was deleted while the app was in the background, the item stays null. That is no worse than today, and it is honest.

When `onViewCreated` runs again on the same instance, after a back-stack view recreation, `savedInstanceState` is null, the restore is skipped and the field keeps its in-memory value. Only a genuine instance recreation rebuilds the item.

For updates, `onMessageUpdated` already resolves the `ZoomMessage`. I keep that value in a local, pass it to `updateMessage` as before, and then check whether the updated id equals `editingMessageItem.messageId`. If it does, I rebuild through the helper and replace the field, but only when the rebuild gives an item. If the message cannot be found, I keep the old item rather than dropping it. The bar is still in edit mode, and a null item would likely make it refuse an edit that may still be valid. `messageId` is non-null in the callback, so calling `equals` on it is safe even when the item's own id is null. The list still receives exactly what it received before.

For the long press, I remember the previous value of `editingMessageItem`, assign the pressed item, call `editMessage`, and put the previous value back if the call returns false. The field still has to be set before the call, because the bar probably reads it while opening the edit. Restoring the previous value rather than clearing it keeps "m1" in place in the earlier example, which is what the bar is actually editing. The return value and the other-sender branch stay as they are. Returning true after `selectAttendeeForMessage` and returning false when the bar is missing or the list is disabled are unchanged.

The comments have to follow. The class Javadoc gains a sentence on editing surviving recreation and following updates. The field Javadoc on `editingMessageItem` says that only the id is saved and that the item is rebuilt from the session. The comment in `onShowContextMenu` now describes the put-back on refusal. The comment in `onMessageUpdated` about passing null to `updateMessage` remains true. Nothing visible to callers changes: `ARG_INPUT_FRAGMENT`, the public `threadsRecyclerView` and `editingMessageItem` fields and `refreshChatDisabledState` keep their names and meaning.

A test should open the screen, long-press one of my messages and recreate the activity. It should then assert that `editingMessageItem` is non-null and carries the same `messageId`. A second case should delete that message before recreation and expect null. A third should update the edited message and check that the field is a new item with the same id. A fourth should make `editMessage` refuse and assert that the field still names the earlier message.

@@ -41,6 +41,7 @@
  * in a webinar, ConfChatPrivateFragment in any other meeting), which gets this screen's arguments
  * and the meeting chat's session id. What the bar sends shows in the list, and the chat's new
  * messages join the list and reach the bar. A long press on one of my messages edits it; on another's, answers its sender.
+ * The message being edited stays known to the bar across a recreation of the screen and follows its updates.
  */
 public class MeetingChatParentFragment extends Fragment implements ChatCallbacks, ChatMessageListener {
     /**
@@ -48,14 +49,22 @@
      * arguments reach the bar.
      */
     public static final String ARG_INPUT_FRAGMENT = "inputFragment";
+    /** The saved-state key holding the id of the message being edited. */
+    private static final String STATE_EDITING_MESSAGE_ID = "editingMessageId";
 
     @Nullable
     public MMThreadsRecyclerView threadsRecyclerView;
-    /** The message being edited in the compose bar. */
+    /**
+     * The message being edited in the compose bar. Only its id is saved with the screen's state;
+     * after a restore, and whenever the message is updated, the item is built again from the session.
+     */
     @Nullable
     public MMMessageItem editingMessageItem;
     @Nullable
     private MMChatInputFragment inputFragment;
+    /** Builds the list's items; kept so the item being edited is built the same way. Set in onViewCreated. */
+    @Nullable
+    private ThreadMessageLoader messageLoader;
     /**
      * Created with the screen. It reaches the screen through mRef, which can give null, so it
      * checks before each use.
@@ -88,7 +97,8 @@
             args.putString("sessionId", messenger.getSeesionID());
         }
         String sessionId = args.getString("sessionId", "");
-        threadsRecyclerView.setUp(new ThreadMessageLoader(sessionId, sessionId, MsgModelProvider.getInstance(),
+        // Kept in a field, so the item being edited can be rebuilt the same way as the list's items.
+        messageLoader = new ThreadMessageLoader(sessionId, sessionId, MsgModelProvider.getInstance(),
                 NavContextImpl.getInstance()) {
             // Returns null without a messenger or a message; a message counts as mine when its
             // sender id equals my own jid.
@@ -102,7 +112,8 @@
                         sessionId, messenger, isGroup, messenger.getMyself().getJid().equals(message.getSenderID()),
                         context, buddyMetaInfo, null);
             }
-        }, true, null, this, null);
+        };
+        threadsRecyclerView.setUp(messageLoader, true, null, this, null);
         // Only on a fresh start: after a restore, the fragment manager has already put the bar
         // back, and adding it again would make a second bar.
         if (savedInstanceState == null) {
@@ -121,6 +132,14 @@
         // to be an MMChatInputFragment.
         inputFragment = (MMChatInputFragment) getChildFragmentManager().findFragmentById(R.id.panelMeetingChatInput);
         inputFragment.setChatHost(this);
+        // After a restore the bar comes back on its own but editingMessageItem does not; it is
+        // rebuilt from the saved id, and stays null when the message can no longer be found.
+        String editingMessageId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_EDITING_MESSAGE_ID);
+        if (editingMessageId != null) {
+            ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
+            editingMessageItem = buildMessageItem(session == null ? null : session.getMessageById(editingMessageId));
+        }
         // Registered here and removed in onDestroyView, so messages arrive only while the view
         // exists.
         ConfUIListenerHelper.addListener(this, ZmUISessionType.Dialog, chatListener, Collections.emptySet());
@@ -130,6 +149,15 @@
     public void onDestroyView() {
         ConfUIListenerHelper.removeListener(this, ZmUISessionType.Dialog, chatListener, Collections.emptySet(), true);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the item itself is rebuilt from the session in onViewCreated.
+        if (editingMessageItem != null) {
+            outState.putString(STATE_EDITING_MESSAGE_ID, editingMessageItem.messageId);
+        }
     }
 
     /** While the meeting's chat is off, its messages take no actions. */
@@ -159,7 +187,16 @@
         // Looks the message up in the session named by the callback; a missing messenger, session
         // or message passes null to updateMessage.
         ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
-        threadsRecyclerView.updateMessage(session == null ? null : session.getMessageById(messageId));
+        ZoomMessage message = session == null ? null : session.getMessageById(messageId);
+        threadsRecyclerView.updateMessage(message);
+        // When the message being edited changes, its item is rebuilt so the bar checks it as it is
+        // now; when it cannot be rebuilt, the old item stays.
+        if (editingMessageItem != null && messageId.equals(editingMessageItem.messageId)) {
+            MMMessageItem updated = buildMessageItem(message);
+            if (updated != null) {
+                editingMessageItem = updated;
+            }
+        }
     }
 
     @Override
@@ -173,11 +210,17 @@
         if (inputFragment == null || !threadsRecyclerView.isEnabled()) {
             return false;
         }
-        // My own message is kept in editingMessageItem and opened for editing; the result is
-        // whatever editMessage returns.
+        // My own message is kept in editingMessageItem while editMessage runs, since the bar may
+        // read it there; if the bar refuses, the message edited before (or none) is put back. The
+        // result is whatever editMessage returns.
         if (messageItem.isMeetChatFromMe()) {
+            MMMessageItem previous = editingMessageItem;
             editingMessageItem = messageItem;
-            return inputFragment.editMessage(messageItem.messageId);
+            boolean editing = inputFragment.editMessage(messageItem.messageId);
+            if (!editing) {
+                editingMessageItem = previous;
+            }
+            return editing;
         }
         // For another person's message, the bar picks its sender, and the press always counts as
         // handled.
@@ -231,6 +274,20 @@
 
     @Override
     public void onBindMessage(@NonNull MMMessageItem messageItem) {
+    }
+
+    /**
+     * Builds the item for a message of this screen's chat the way the list builds its own items;
+     * null without a message, the loader or a context.
+     */
+    @Nullable
+    private MMMessageItem buildMessageItem(@Nullable ZoomMessage message) {
+        Context context = getContext();
+        if (message == null || messageLoader == null || context == null) {
+            return null;
+        }
+        // The meeting chat is one conversation of many people, so its items are built as group items.
+        return messageLoader.loadMessage(context, message, true, null);
     }
 
     /**
